Clearing the space message layout only half clears its bubbles. They stay tracked after their views are gone. A flying bubble gets a fresh five-second timer and reports REMOVED only much later. A bubble that is fading out can make the clear fail with a ConcurrentModificationException. A bubble that was just added can still start its flight afterwards.

After clearAllView, no bubble should be tracked, animated or timed any more, and each one's bubbleListener should get REMOVED exactly once, during the call itself. Normal flight, stacking, auto-removal and the voice-play bar should behave as they do today.

I start from clearAllView, because it promises an empty layout and does not deliver one. It calls cancel() on the animator of every view in mChildView, cancels the animator of the voice-play bar, and then calls removeAllViews(). The views disappear, but nothing in the method takes the ItemView objects out of mChildView, and nothing cancels the auto-remove callbacks that are already pending. The bubbles are gone from the screen while their bookkeeping carries on.

The flying case is the clearest. The flight listener treats a cancel as a landing: onAnimationCancel sets STATE_INSERTED and calls postDelayed with AUTO_REMOVE_INTERVAL. An Android animator that is cancelled also reports its end, so onAnimationEnd then runs the same three lines and posts the same Runnable again. Clearing a flying bubble therefore schedules two removals for a view that is detached a moment later.

The fading case is worse. The fade-out listener calls mChildView.remove(itemView) in onAnimationEnd, and cancel() delivers that callback synchronously. The forEach in clearAllView is still iterating over mChildView at that moment, so the list changes underneath its iterator. Whether this throws depends on how many bubbles there are and on which of them is fading.

Take three bubbles A, B and C, oldest first, with A fading and the other two landed. Under the present lines the loop cancels A, A's end listener shrinks the list from three entries to two, and the next step of the iterator throws ConcurrentModificationException, so removeAllViews() is never reached. With only A and B, the list shrinks to one entry after one step, so the iterator believes it is finished and silently skips B. With the new code, all three bubbles reach STATE_REMOVED, mChildView is empty and each listener is called once.

As a second example, take a single bubble in mid-flight. Today its state goes to STATE_INSERTED on the clear, the timer of 5_000 ms starts, and then a 300 ms fade runs on a detached view before notifyState() reports REMOVED. With the new code the state goes from STATE_ANIMATOR directly to STATE_REMOVED, no callback is left, and the report arrives before clearAllView returns.

There is also a gap before the flight begins. addBubbleMessage adds the ItemView to the list and then posts the positioning and the animation, so that the wrapper is measured first. If the layout is cleared between those two moments, there is no animation to cancel yet, and the posted block later starts a flight for a view that is no longer a child. Checking for STATE_REMOVED at the top of that block closes the gap without having to keep a reference to the lambda.

The common cause is that a bubble's lifecycle is spread over the layout. The flight and its landing live in anonymous callbacks inside addBubbleMessage, the fade lives in onAnimatorRemoveItem, and clearAllView can only trigger their side effects by cancelling. I want one owner for those steps, and ItemView is the natural one, since it already holds the view and the state and is itself the Runnable used for the timer. It gets fly, land, fadeOut and dispose, and the layout merely calls them.

A smaller remedy would be to iterate over a copy of mChildView and clear the list afterwards. That avoids the exception, but a cancelled flight would still post its removal, and a landed bubble would keep its pending timer. Adding a clearing flag that every callback must consult would also work, but each callback would then need to know about a special mode. Detaching the listeners before the cancel is simpler, because the callbacks then have nothing to decide.

So the order inside dispose matters. It first removes the pending auto-remove callback, then sets both the listener and the update listener of the view's animator to null, and only then calls cancel(). Neither the landing code nor the fade-end code can run from that cancel. The state is set to STATE_REMOVED last, and that is also what the posted block in addBubbleMessage checks.

clearAllView copies the list, empties mChildView, disposes of every copied item, deals with the voice-play bar exactly as before, and removes the views. Only after that does it call notifyState() on each item. The helper installs a bubbleListener on its messages and also calls methods of this layout, so a listener could well call back in. By then the layout is consistent, and a bubble added from such a callback is not swept away by the clear that is in progress.

Reporting REMOVED from the clear is a deliberate choice. Dropping the items silently would be shorter, but today a landed or flying bubble that gets through the clear still ends in a report, only late. A listener that resets something on its message probably relies on it. The visible difference for callers is the timing: the report now comes synchronously, during clearAllView, instead of seconds afterwards.

For normal use I keep the animation values as they are: a start delay of 260, the caller's duration, the same interpolator, a target of mItemTriggerLine minus the bubble's height, and a 300 ms fade. The flight listener only needs onAnimationEnd, since a cancel is followed by an end anyway, so a flight cancelled by other means still counts as landed but posts its timer once instead of twice. This lets AnimatorListenerAdapter replace the listeners with their empty overrides. Landing still does not notify the listener, because callers do not get an INSERTED report today.

fadeOut keeps the guard against STATE_REMOVING and also returns for STATE_REMOVED, so a finished bubble can never be revived by a late call. The call in adjustChildPosition for a bubble above mItemRemoveLive and the run() method both go through it, so there is still a single way into the fade. The comments that name onAnimatorRemoveItem or describe the old cancel behaviour have to change along with the code.

Tests should clear the layout with a bubble in each situation: just added with the posted block still waiting, flying, landed, and fading. The fading one should be the oldest of three, because that is the arrangement that throws today. In each case every listener should receive STATE_REMOVED exactly once before clearAllView returns, and nothing more after the looper has advanced well past five seconds. A further test should add a bubble from inside a listener during the clear and check that it survives, and another should confirm that an undisturbed bubble still flies, lands and fades as before.

@@ -5,13 +5,14 @@
  * the older bubbles above it up to keep a gap, and fades out any that pass the remove line. After
  * it lands, the ItemView itself is posted as a Runnable that removes it five seconds later. Its
  * state moves from ANIMATOR through INSERTED and REMOVING to REMOVED, and REMOVED is reported to
- * the message's bubbleListener. A single voice-play bar at the top centre is added and removed on
+ * the message's bubbleListener. Clearing the layout takes every bubble straight to REMOVED,
+ * whatever state it was in. A single voice-play bar at the top centre is added and removed on
  * its own, apart from the bubbles.
  */
 package com.rallenia.obteto.local.chat.widget
 
 import android.animation.Animator
-import android.animation.Animator.AnimatorListener
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -39,7 +40,7 @@
 
     /**
      * Insertion order, oldest first, so asReversed() in adjustChildPosition walks from newest to
-     * oldest.
+     * oldest. A bubble leaves the list when its fade-out ends or when the layout is cleared.
      */
     private val mChildView = ArrayList<ItemView>()
     private val mDebugPaint = Paint()
@@ -47,7 +48,8 @@
 
 
     /**
-     * Receives one of the STATE_* values each time ItemView.notifyState runs.
+     * Receives one of the STATE_* values each time ItemView.notifyState runs. That happens once per
+     * bubble, with STATE_REMOVED: after its fade-out, or at once when the layout is cleared.
      */
     interface IItemViewListener {
         fun onViewStateChange(curState: Int)
@@ -144,35 +146,9 @@
             // A bubble pushed above the remove line starts fading out at once instead of waiting
             // for its timer.
             if (view.y < mItemRemoveLive && view.state != STATE_REMOVING) {
-                onAnimatorRemoveItem(view)
-            }
-        }
-    }
-
-    private fun onAnimatorRemoveItem(itemView: ItemView) {
-        // Makes repeat calls harmless; removeCallbacks then cancels the pending five-second
-        // auto-remove that has this ItemView as its token.
-        if (itemView.state == STATE_REMOVING) return
-        removeCallbacks(itemView)
-        itemView.state = STATE_REMOVING
-        itemView.view.animate()
-               .alpha(0f)
-               .setDuration(300)
-               .setListener(object : AnimatorListener {
-                   override fun onAnimationRepeat(animation: Animator) {}
-                   // Only once the fade ends is the bubble dropped from the list and layout and
-                   // REMOVED reported.
-                   override fun onAnimationEnd(animation: Animator) {
-                       mChildView.remove(itemView)
-                       removeView(itemView.view)
-                       itemView.state = STATE_REMOVED
-                       itemView.notifyState()
-                   }
-
-                   override fun onAnimationCancel(animation: Animator) {}
-                   override fun onAnimationStart(animation: Animator) {}
-               })
-               .start()
+                view.fadeOut()
+            }
+        }
     }
 
     fun addBubbleMessage(childView: View, message: SpaceMessage) {
@@ -199,6 +175,8 @@
         // Posted so the wrapper has been measured; before that its width and height are 0 and the
         // centring below would be off.
         this.post {
+            // The layout may have been cleared before this block got its turn.
+            if (itemView.state == STATE_REMOVED) return@post
             if (!mPlaceholder) {
                 // A real start point is used as the bubble's centre, while a snapped one is used
                 // as its top-left corner.
@@ -208,45 +186,7 @@
                 layout.x = point.x.toFloat()
                 layout.y = point.y.toFloat()
             }
-            layout.nextState()
-            layout
-                .animate()
-                .x(mItemLeftPadding)
-                .y(mItemTriggerLine - layout.height)
-                .setStartDelay(260)
-                .setDuration(duration)
-                .setInterpolator(AccelerateDecelerateInterpolator())
-                .setUpdateListener {
-                    if (layout.y < mItemTriggerLine) {
-                        layout.nextState()
-                    }
-                    // Runs on every frame, so the older bubbles are pushed up smoothly as this one
-                    // rises.
-                    adjustChildPosition(itemView)
-                }
-                .setListener(object : AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator) {}
-                    override fun onAnimationEnd(animation: Animator) {
-                        // View.animate() returns the same animator each time, so the update
-                        // listener is cleared here so that the later fade-out does not keep
-                        // pushing bubbles.
-                        itemView.state = STATE_INSERTED
-                        layout.animate().setUpdateListener(null)
-                        postDelayed(itemView, AUTO_REMOVE_INTERVAL.toLong())
-                    }
-
-                    // A cancel is handled like a normal end: the bubble counts as landed and its
-                    // removal timer starts.
-                    override fun onAnimationCancel(animation: Animator) {
-                        itemView.state = STATE_INSERTED
-                        layout.animate().setUpdateListener(null)
-                        postDelayed(itemView, AUTO_REMOVE_INTERVAL.toLong())
-                    }
-
-                    override fun onAnimationStart(animation: Animator) {}
-
-                })
-                .start()
+            itemView.fly(duration)
         }
 
     }
@@ -280,16 +220,21 @@
     }
 
     fun clearAllView() {
-        // Cancelling a bubble that is still flying runs its cancel listener, which marks it
-        // INSERTED and schedules its auto-remove.
-        mChildView.forEach { it.view.animate().cancel() }
+        // The list is emptied first, so nothing that runs during the clear finds an old bubble.
+        val clearedViews = ArrayList(mChildView)
+        mChildView.clear()
+        clearedViews.forEach { it.dispose() }
         mLastVoicePlayView?.animate()?.cancel()
         removeAllViews()
+        // Reported last, when the layout is consistent again: a listener may call back into it,
+        // and a bubble it adds here is not affected by this clear.
+        clearedViews.forEach { it.notifyState() }
     }
 
     /**
      * Serves as both the record for one bubble and the Runnable posted for its auto-remove, so the
-     * same instance works as the token for postDelayed and removeCallbacks.
+     * same instance works as the token for postDelayed and removeCallbacks. It also runs the
+     * bubble's whole lifecycle: fly, land and fadeOut in turn, or dispose at any point.
      */
     inner class ItemView(val view: MessageBubbleLayout, val message: SpaceMessage) : Runnable {
         val height get() = view.height
@@ -311,8 +256,84 @@
          */
         fun getPrintState(): String = STATE_TXT[state] ?: ""
 
+        /**
+         * Flies from the current position to the first slot.
+         */
+        fun fly(duration: Long) {
+            view.nextState()
+            view.animate()
+                .x(mItemLeftPadding)
+                .y(mItemTriggerLine - height)
+                .setStartDelay(260)
+                .setDuration(duration)
+                .setInterpolator(AccelerateDecelerateInterpolator())
+                .setUpdateListener {
+                    if (y < mItemTriggerLine) {
+                        view.nextState()
+                    }
+                    // Runs on every frame, so the older bubbles are pushed up smoothly as this one
+                    // rises.
+                    adjustChildPosition(this)
+                }
+                .setListener(object : AnimatorListenerAdapter() {
+                    // A cancelled animator reports its end too, so a cancelled flight also counts
+                    // as landed.
+                    override fun onAnimationEnd(animation: Animator) {
+                        land()
+                    }
+                })
+                .start()
+        }
+
+        private fun land() {
+            state = STATE_INSERTED
+            // View.animate() returns the same animator each time, so the update listener is
+            // cleared here so that the later fade-out does not keep pushing bubbles.
+            view.animate().setUpdateListener(null)
+            postDelayed(this, AUTO_REMOVE_INTERVAL.toLong())
+        }
+
+        /**
+         * Fades the bubble out and then drops it. Repeat calls are harmless.
+         */
+        fun fadeOut() {
+            if (state == STATE_REMOVING || state == STATE_REMOVED) return
+            // Cancels the pending five-second auto-remove that has this ItemView as its token.
+            removeCallbacks(this)
+            state = STATE_REMOVING
+            view.animate()
+                .alpha(0f)
+                .setDuration(300)
+                .setListener(object : AnimatorListenerAdapter() {
+                    // Only once the fade ends is the bubble dropped from the list and layout and
+                    // REMOVED reported.
+                    override fun onAnimationEnd(animation: Animator) {
+                        mChildView.remove(this@ItemView)
+                        removeView(view)
+                        state = STATE_REMOVED
+                        notifyState()
+                    }
+                })
+                .start()
+        }
+
+        /**
+         * Stops the timer and any animation at once. The caller takes the bubble out of the list
+         * and the layout, and reports the new state.
+         */
+        fun dispose() {
+            removeCallbacks(this)
+            // The listeners go first, otherwise the cancel would land the bubble or finish its
+            // fade-out.
+            view.animate()
+                .setListener(null)
+                .setUpdateListener(null)
+                .cancel()
+            state = STATE_REMOVED
+        }
+
         override fun run() {
-            onAnimatorRemoveItem(this)
+            fadeOut()
         }
 
     }
@@ -332,8 +353,9 @@
     }
 
     /**
-     * States are ordered by lifecycle. onAnimatorRemoveItem's guard keeps REMOVING from being
-     * entered twice.
+     * States are ordered by lifecycle. A cleared bubble skips those it has not reached yet and goes
+     * straight to REMOVED. The guard in ItemView.fadeOut keeps REMOVING from being entered twice,
+     * or after REMOVED.
      */
     companion object {
         const val STATE_ANIMATOR = 1  // 正在播放飞行动画
